/gm only accepts the numbers 0 to 3, so typing /gm creative or /gm spectator fails even though admins are used to vanilla's named game modes. /gm should also take the full mode names and short aliases, still gated by the same permission.

Right now the /gm root literal has exactly four literal children, "0", "1", "2" and "3". Each maps to one of the UtilsCommandsExecute game-mode executors, and the root carries the level-2 predicate. Any other word after /gm matches no child. So /gm creative is rejected by the dispatcher as an incorrect argument, and the executor never runs. Admins coming from vanilla /gamemode naturally type the names. The numeric form is also easy to get wrong, because 2 is adventure and 3 is spectator.

The simplest fix that stays inside this registration is to add more literal children to the same root, each pointing at an existing executor. "survival" and "s" go to changeGamemodeSurvival. "creative" and "c" go to changeGamemodeCreative. "adventure" and "a" go to changeGamemodeAdventure. "spectator" and "sp" go to changeGamemodeSpectate. A string argument with a switch over its value would need a new executor and would lose tab completion of the valid words. Literals give completion for free and reuse the executors untouched. The executors were already reached through argument-less literals, so they probably read nothing but the source, and extra literals pointing at them behave the same way.

The predicate sits on the root, so the new children are gated by level 2 exactly like the numeric ones. "s" and "sp" do not clash, because a literal only matches a whole word: /gm sp reaches spectator and /gm s reaches survival. A bare /gm still has no executor of its own and stays incomplete. /gm 1 keeps working as before. The comment above the registration describes only the numbers, so I reword it, and I add a sentence to the header comment that lists the accepted forms.

For example, /gm creative currently fails to parse, and afterwards it runs changeGamemodeCreative. /gm sp currently fails too, and afterwards it runs changeGamemodeSpectate. A test should check that each name and alias reaches the same executor as its number, that /gm foo is still rejected, and that a level-0 source still cannot use any form.

@@ -5,7 +5,8 @@
  * carry a level-2 permission predicate on the root literal, which also gates its argument
  * children. The home commands, online, r, roll and rp carry no predicate. Name arguments use
  * StringArgumentType.string(), so a name with spaces must be quoted, while message-style arguments
- * take the rest of the line.
+ * take the rest of the line. /gm takes the game mode as a number from 0 to 3, as its full name
+ * (survival, creative, adventure, spectator) or as a short alias (s, c, a, sp).
  */
 package fr.torrovio.command;
 
@@ -39,12 +40,21 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // /gm has no executor of its own, so a bare /gm is incomplete; each literal from 0 to
-            // 3 maps to one game-mode executor.
+            // 3, each full mode name and each short alias maps to one game-mode executor. A literal
+            // matches only a whole word, so "s" and "sp" never collide.
             dispatcher.register(class_2170.method_9247("gm").requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("0").executes(UtilsCommandsExecute::changeGamemodeSurvival))
                     .then(class_2170.method_9247("1").executes(UtilsCommandsExecute::changeGamemodeCreative))
                     .then(class_2170.method_9247("2").executes(UtilsCommandsExecute::changeGamemodeAdventure))
                     .then(class_2170.method_9247("3").executes(UtilsCommandsExecute::changeGamemodeSpectate))
+                    .then(class_2170.method_9247("survival").executes(UtilsCommandsExecute::changeGamemodeSurvival))
+                    .then(class_2170.method_9247("s").executes(UtilsCommandsExecute::changeGamemodeSurvival))
+                    .then(class_2170.method_9247("creative").executes(UtilsCommandsExecute::changeGamemodeCreative))
+                    .then(class_2170.method_9247("c").executes(UtilsCommandsExecute::changeGamemodeCreative))
+                    .then(class_2170.method_9247("adventure").executes(UtilsCommandsExecute::changeGamemodeAdventure))
+                    .then(class_2170.method_9247("a").executes(UtilsCommandsExecute::changeGamemodeAdventure))
+                    .then(class_2170.method_9247("spectator").executes(UtilsCommandsExecute::changeGamemodeSpectate))
+                    .then(class_2170.method_9247("sp").executes(UtilsCommandsExecute::changeGamemodeSpectate))
 
             );
         });
